Reward videos can be shown as soon as the ad has loaded, even if the video itself has not finished caching, which can mean stalls or a blank player. Integrators want an opt-in way to refuse showing until the video is cached, leaving default behaviour unchanged.

Today `onVideoCached` only writes a log line, and nothing remembers that the callback fired. `doShow` checks only that `rewardVideoAd` is non-null and then calls `showAD` and returns true. So once `onADLoad` has fired, the ad is treated as ready to show, whether or not the video is cached. Some placements would rather decline a show than play an uncached video. There is no switch for that, and no state that records whether caching has finished.

I will add two public fields next to the existing public state such as `pendingFlags`. `videoCached` is set to true in `onVideoCached`. `requireVideoCached` is an opt-in flag that defaults to false. `doShow` already has a refusal path, which reports `BidError` code 3 with the "not loaded" message and returns false. When the option is on and the video is not cached, it takes that same path, so callers handle the refusal exactly as they handle a missing ad today. I am not querying the SDK object for its readiness. Tracking the callback locally relies only on the listener this class already implements. A new error code could also break consumers that switch on the existing codes.

The flag has to describe the current SDK object. `createAd` replaces `rewardVideoAd` whenever a reset's SDK initialisation succeeds, so it clears `videoCached` right before building the new object. That way a cached state from a previous ad cannot leak onto a fresh, unloaded one. The bidders construct the class with the no-argument constructor. With the default of false their behaviour is untouched: the null check and the `showAD` call run as before. A test should pin down four things: the default path still shows after `onADLoad` alone; with the option on, a show between `onADLoad` and `onVideoCached` is refused; after `onVideoCached` it succeeds; and a later `createAd` makes it refuse again.

Here is an example with `requireVideoCached` true, where `onADLoad` has fired but `onVideoCached` has not. Today `doShow` calls `showAD` and returns true. With the option it reports `BidError(3, ...)` and returns false. Once `onVideoCached` arrives, it calls `showAD` and returns true. With `requireVideoCached` false, both cases call `showAD` and return true, as now.

@@ -31,6 +31,14 @@
      * customData keep that request's arguments.
      */
     public Integer pendingFlags = 0;
+
+    /**
+     * When true, doShow refuses to show until the SDK has reported the video as cached. Off by
+     * default so showing stays possible right after onADLoad.
+     */
+    public boolean requireVideoCached = false;
+    /** Set by onVideoCached for the current ad object and cleared whenever createAd replaces it. */
+    public boolean videoCached = false;
 
     public RewardVideoAD rewardVideoAd = null;
 
@@ -81,7 +89,8 @@
     public final void createAd(String userId, String customData) {
         final UnionRewardVideoAd self = this;
         // Each call replaces rewardVideoAd with a new SDK object bound to the config's activity
-        // and the motivation placement id from the base class.
+        // and the motivation placement id from the base class; the new object has no cached video.
+        videoCached = false;
         rewardVideoAd = new RewardVideoAD(initConfig.getActivity(), this.getMotivationPlacementId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -93,6 +102,7 @@
             @Override
             public void onVideoCached() {
                 SdkLog.debug("UnionRewardVideo", "onVideoCached");
+                self.videoCached = true;
             }
 
             @Override
@@ -218,9 +228,10 @@
 
     @Override
     public boolean doShow() {
-        // Showing before createAd has run reports BidError code 3 and returns false; otherwise
-        // showAD is called and true is returned.
-        if (rewardVideoAd == null) {
+        // Showing before createAd has run, or before the video is cached while requireVideoCached
+        // is set, reports BidError code 3 and returns false; otherwise showAD is called and true
+        // is returned.
+        if (rewardVideoAd == null || (requireVideoCached && !videoCached)) {
             onLoadError(new BidError(3, "当前广告未加载好"));
             return false;
         }
